A club page's search sends empty filters to the server. When the search box or area picker is cleared, getData still sends keywords or area_id as "" or as spaces, which asks for works matching nothing. Blank filters should mean no filter and be left out of the request.

getData leaves area_id and keywords out of the request map only when they are null. Its own comment says an empty string is still sent. Text fields hand back "" once they are cleared, not null, so the usual way for a user to drop a keyword filter produces keywords="". The same happens with whitespace typed by accident. A server that filters on the keywords key, when present, would then search for an empty or blank string instead of listing every work. The Javadoc promises that keywords may be empty, and that promise only makes sense if empty means no filter.

I could ask the view to pass null for cleared fields. That spreads the rule to every caller, and the presenter is where the map is built, so the check belongs here. I treat null, empty and whitespace-only the same way for both optional filters through a small private static helper in Presenter. Writing the two conditions inline with trim() would repeat the same test. The helper is private, so nothing outside the class depends on it. Non-blank values are still sent exactly as given, without trimming, so existing searches do not change. id, type and page are still always sent.

There are two examples. With area_id null and keywords "", the map today holds id, type, keywords and page, and afterwards it holds id, type and page. With area_id "  " and keywords "tree", area_id is sent today with the value "  ", and afterwards only keywords "tree" goes along with id, type and page. The comment in getData says the opposite of the new rule, so I rewrite it and give an example that matches, and I tighten the Javadoc to say that either filter may be null or empty to mean no filter.

A test should check the keys of the map for null, "", a blank string and a real value in each optional position. It should also check that a value with inner spaces, such as " a b ", goes through unchanged. joinGroup and exitGroup do not touch these filters and stay as they are.

@@ -34,17 +34,18 @@
 
     class Presenter extends BasePresenter<HomeClubCollection.View> {
         /**
-         * type is "all" or "cream" (essence works only); keywords may be empty.
+         * type is "all" or "cream" (essence works only); area_id and keywords may be null or
+         * empty to mean no filter.
          */
         public void getData(String id, String area_id, String type, String keywords, int page) {
-            // Optional filters are left out of the map when null rather than sent empty, but an
-            // empty string is not null and is still sent. For example, area_id null and keywords
-            // "" give the keys id, type, keywords and page.
+            // Optional filters are left out of the map when null, empty or only whitespace, so a
+            // cleared search box or area picker means no filter rather than a filter on "".
+            // For example, area_id null and keywords "" give the keys id, type and page.
             Map<String, Object> map = new HashMap<>();
             map.put("id", id);
-            if (area_id != null) map.put("area_id", area_id);
+            if (!isBlank(area_id)) map.put("area_id", area_id);
             map.put("type", type);
-            if (keywords != null) map.put("keywords", keywords);
+            if (!isBlank(keywords)) map.put("keywords", keywords);
             map.put("page", page);
             ServiceFactory.createService(FactoryInters.class).groupInfo(map)
                     .compose(new DefaultTransformer<>())
@@ -97,5 +98,12 @@
                         }
                     });
         }
+
+        /**
+         * True when a filter value is null, empty or only whitespace and so should not be sent.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
